Taking a serving from an empty serving tile still behaves as if something happened. The count stays at 0, but the tile is still marked dirty, a block update still goes to clients and comparators are still told to refresh. The caller also has no direct way to know whether a serving was handed out. On the client, every update packet forces a re-render even when the count it carries is the one already shown. A take that changes nothing should cause no save, no sync and no re-render, and the caller should be told whether a serving was actually taken.

Today `take()` computes `Math.max(0, remaining - 1)` and then always runs the same side effects. It calls `func_70296_d()`, sends the block update through `func_184138_a` with flag 3 and calls `func_175666_e` for comparators. Clamping at zero keeps the count from going negative, but the side effects do not depend on whether the count moved. Each extra right-click on an empty tile therefore marks the chunk dirty, sends an update packet to nearby clients and recomputes comparator output. That is all wasted work.

On the client, `onDataPacket` passes the compound through `func_145839_a` and then always calls `func_175704_b` for the tile's position. A packet that repeats the current value still triggers a re-render. The two problems add up: the useless server-side update produces a useless packet, and that packet produces a useless re-render.

My fix makes both ends compare before they act. In `take()` I compute the clamped next value first. If it equals the current count, the method returns without touching anything. Otherwise it stores the value and runs the notification. I move the three notification calls into a small private helper so that `take()` reads as a decision and not as a list of engine calls. `take()` will also return a boolean that says whether a serving was really handed out, which is when the count was above zero before the call. The block already calls `tile.take()` as a plain statement and then checks `tile.remaining == 0`. A boolean return still compiles there and changes nothing about what that code sees.

I considered guarding with a simple `remaining <= 0` check and returning early, but `remaining` is a public field. If something sets it to a negative value, the current code pulls it back to 0 on the next take and syncs that. I want to keep that repair. Comparing the clamped next value with the current one handles it: -3 becomes 0, the change is saved and synced, and the method returns false because no serving existed. Exactly 0 is the only case that now does nothing at all.

For the client I record `remaining` before running the reader and only re-render when the value differs afterwards. The reader still clamps to 0..4 exactly as before, so an out-of-range packet value is clamped first and then compared. The stored format and the packet contents do not change. The "Servings" key is written as before, and the update tag and packet still come from `func_189515_b`.

Here are some examples. With `remaining` at 3, the present code sets 2, marks dirty, sends the update and refreshes comparators. The new code does the same and returns true. With `remaining` at 0, the present code writes 0 back and still runs all three side effects. The new code returns false and does nothing. On the client, a packet carrying 2 when the tile already holds 2 currently causes a re-render. Under the new lines it causes none, while a packet carrying 1 still does. The header comment's description of `take()` and the inline clamping comment both have to change, because they describe the unconditional update.

A test should pin these cases down. Taking from 0 returns false and leaves the tile clean. Taking from 1 returns true and leaves 0. Taking from a negative value returns false but still corrects the count to 0. Feeding `onDataPacket` a compound with the current value must not request a render update, and a compound with a different value must.

@@ -1,6 +1,7 @@
 /*
  * Tile entity that keeps a count of servings left, from 0 to 4, saves it under the "Servings" key
- * and sends it to clients. take() lowers the count and pushes a block update. The compound built
+ * and sends it to clients. take() lowers the count and pushes a block update only when the count
+ * actually changes, reporting whether a serving was handed out. The compound built
  * by func_189515_b is reused for the update tag and the packet, and onDataPacket feeds that
  * compound back through the same reader, so saved data and synced data share one format.
  */
@@ -15,11 +16,26 @@
 {
     public int remaining = 4;
 
-    public void take()
+    /**
+     * Removes one serving if any are left and returns whether a serving was taken. Calling take on
+     * an empty tile leaves it at 0 and causes no save, block update or comparator update. A
+     * negative count is still pulled back to 0 and synced, but reports that nothing was served.
+     */
+    public boolean take()
     {
-        // The count is clamped at zero, so calling take on an empty tile leaves it at 0 rather
-        // than going negative.
-        remaining = Math.max(0, remaining - 1);
+        int next = Math.max(0, this.remaining - 1);
+        if (next == this.remaining)
+        {
+            return false;
+        }
+        boolean served = this.remaining > 0;
+        this.remaining = next;
+        this.notifyServingsChanged();
+        return served;
+    }
+
+    private void notifyServingsChanged()
+    {
         this.func_70296_d();
         this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c),
             this.field_145850_b.func_180495_p(this.field_174879_c), 3);
@@ -54,8 +70,12 @@
     @Override public void onDataPacket(NetworkManager manager, SPacketUpdateTileEntity packet)
     {
         // The packet goes through the same reader as saved data, so its value is clamped the same
-        // way.
+        // way. The block is only re-rendered when the clamped count differs from the one shown.
+        int previous = this.remaining;
         this.func_145839_a(packet.func_148857_g());
-        this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+        if (this.remaining != previous)
+        {
+            this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+        }
     }
 }
